When scrolling stops, the tab pager keeps the first visible tab only if at least half of the list width shows it. Otherwise it moves on to the next tab. That half-width rule is hard-coded, so a screen that wants snapping to lean one way cannot get it. For example, a screen may want the pager to advance more readily after a short swipe. It should be possible to give the share of the list width at which the first tab is kept. Half should stay the default, so existing screens behave exactly as they do now.

Today `onScrollStateChanged` works out `middle` as `recyclerView.getWidth() / 2` once the list goes idle. It then compares the first visible item's visible width against it. That visible width, `distance`, is the view's width minus the hidden width that `onScrolled` recorded. If `distance >= middle` the first visible position becomes current; otherwise the one after it does. The only knob in that decision is the literal 2, so the cut-off is always exactly half the list. Nothing outside the class can move it, and the inline comment describes it as a fixed half.

What I want is a fraction of the list width, stored per listener, defaulting to one half. The fragment builds its listener today with `new PagerScrollListener(this)`. That one-argument constructor has to stay and has to give exactly today's behaviour. So it delegates to a new two-argument constructor that passes a public default constant of `0.5f`. I also want a getter and setter. A screen can then change the threshold after construction, which fits how the listener is held as a field in the fragment. The constructor routes through the setter so the validation lives in one place.

I considered a pixel threshold instead of a fraction, but that would tie the setting to one screen width. It would also break on rotation or on different devices. A fraction scales with `recyclerView.getWidth()` just as the current `/ 2` does. I also considered letting callers supply an arbitrary decision callback. That is more machinery than the need calls for, and it would spread the snapping rule out of this class, whose whole job is that rule.

Validation matters because of what bad values would do. A fraction of 0 or below makes the threshold 0 or negative, so every idle state keeps the first visible item even when only a sliver of it shows. A fraction above 1 can never be met, so the pager would always advance. NaN would cast to a threshold of 0, so every idle state would keep the first visible item, just as a fraction of 0 would. I reject anything outside the range above 0 up to and including 1 with an `IllegalArgumentException`. I write the check as a negated `(value > 0f && value <= 1f)`, so NaN fails it too. A value of exactly 1 stays allowed: it means the first tab is kept only when it is fully visible across the list, and that is a legitimate choice.

The threshold becomes `(int) (recyclerView.getWidth() * snapThreshold)`. With the default this must match the old integer division. For non-negative widths, truncating `width * 0.5f` gives the same value as `width / 2`. For example, 481 gives 240.5, which truncates to 240, the same as `481 / 2`. The comparison stays `>=`. The rest of the idle handling is untouched: the `currentTabChanged` flag, the highlight, `setCurrentTab` on the manager, `updateCounters` and the scroll with offset all still run in the same order.

Using the example already in the comment: a 400 px item with 150 px hidden shows 250 px. On a 480 px list the old code compares 250 against 240 and keeps the first item. The new code with the default computes (int) 240.0 = 240 and does the same. With a threshold of 0.75 the cut-off becomes 360. Since 250 is below that, the pager takes the next position instead. I rename `middle` to `threshold`, because it is no longer a midpoint. I also reword the inline comment and extend the header comment so they describe a configurable share that defaults to half, instead of a fixed half.

A test should cover three things. First, the one-argument constructor reports 0.5. Second, 0, a negative value, a value above 1 and NaN each throw. Third, for a fixed width and hidden width, the chosen tab flips at the expected boundary: 250 visible on 480 keeps the first item at 0.5 and advances at 0.75. The existing precondition still holds, namely that `onScrolled` must have run before the idle state is read.

@@ -2,7 +2,8 @@
  * Snaps the tab list to one tab when scrolling stops. onScrolled keeps the fragment's first
  * visible position, view and hidden width up to date, and onScrollStateChanged reads them, so it
  * needs onScrolled to have run at least once. Adapter positions are tab indices plus one, because
- * position 0 is a footer.
+ * position 0 is a footer. The share of the list width the first visible tab must show to be
+ * kept is configurable and defaults to half.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 import com.evvotia.android.search.TabFragment;
 
 public final class PagerScrollListener extends RecyclerView.OnScrollListener {
+	/** Share of the list width used when no snap threshold is given. */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
 	final TabFragment fragment;
+	private float snapThreshold;
 
 	public PagerScrollListener(TabFragment fragment) {
+		this(fragment, DEFAULT_SNAP_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that keeps the first visible tab once its visible width reaches the given
+	 * share of the list width. The share must lie above 0 and be at most 1.
+	 */
+	public PagerScrollListener(TabFragment fragment, float snapThreshold) {
 		this.fragment = fragment;
+		setSnapThreshold(snapThreshold);
+	}
+
+	public final float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	public final void setSnapThreshold(float snapThreshold) {
+		if (!(snapThreshold > 0f && snapThreshold <= 1f)) {
+			throw new IllegalArgumentException("snapThreshold must be in (0, 1]: " + snapThreshold);
+		}
+		this.snapThreshold = snapThreshold;
 	}
 
 	@Override
@@ -22,13 +47,14 @@
 		super.onScrollStateChanged(recyclerView, newState);
 
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-			int middle = recyclerView.getWidth() / 2;
+			int threshold = (int) (recyclerView.getWidth() * snapThreshold);
 			int distance = (TabFragment.getFirstVisibleView(fragment).getWidth()) - (TabFragment.getFirstVisibleHiddenWidth(fragment));
 
-			// Keeps the first visible item if its visible width reaches half the list width, and
-			// otherwise takes the next item. Example: a 400 px item with 150 px hidden shows 250
-			// px, which on a 480 px list (middle 240) keeps the first item.
-			if (distance >= middle) {
+			// Keeps the first visible item if its visible width reaches the snap threshold share of
+			// the list width, and otherwise takes the next item. Example: a 400 px item with 150 px
+			// hidden shows 250 px, which on a 480 px list keeps the first item at the default half
+			// (threshold 240) but takes the next item at 0.75 (threshold 360).
+			if (distance >= threshold) {
 				TabFragment.setCurrentTab(fragment, TabFragment.getFirstVisiblePosition(fragment));
 			}
 			else {
